The third-level category list in seller registration always shows every category under its parent. A seller who knows the name of the category they want still has to scroll through all of them, in whichever language the app is using. The list should let the hosting screen narrow its rows by a piece of typed text. That text should be matched against the name the seller actually sees, ignoring case and stray spaces around it. Clearing the text must bring back the full list. Narrowing must never change which categories are selected, and screens that don't narrow must behave as they do today.

At present the adapter is a direct view of `childCat`: `getItemCount` returns `childCat.size` and `onBindViewHolder` binds `childCat[position]`. Nothing sits between the list passed to the constructor and the rows on screen, so a host that wants fewer rows has to build another adapter with a shorter list. That would also push the question of which name to match onto the host, although `bindItem` already makes that choice when it picks `nameArabic` or `name` through `CommonUtility.isLangArabic`. I want narrowing to live here, next to that choice.

I add a private `shownCat` list that the two overrides read, and a public `filterByName` that replaces it. `childCat` stays a public constructor property and keeps the complete list, so a later query always starts from all categories and not from the previous result. The constructor keeps its three parameters, and `SellerChildCategoryAdapter`, which builds this adapter with a context, a child list and the fragment, compiles as before. I considered a query parameter on the constructor, but the text changes while the seller types, and a method suits that better than rebuilding the adapter for every keystroke.

Matching has to use the same text that the row shows. If the filter made its own language decision, the two could drift apart, and a seller might get rows that do not visibly contain what they typed. I therefore move the choice between `nameArabic` and `name` into one `displayName` helper that both `bindItem` and the filter call. It goes in a companion object because `ViewHolder` is a nested class without a reference to the adapter instance. I considered matching both names regardless of language, but a hit on a name that is not on screen would look like a mistake to the seller.

Take three categories named "Mobile Phones", "Phone Cases" and "Chargers", with the app not in Arabic. Today `getItemCount` gives 3 and position 1 binds "Phone Cases", and a host cannot change that on an existing adapter. After `filterByName(" phone ")` the query is trimmed to "phone" and compared without regard to case, so `getItemCount` gives 2, with "Mobile Phones" at position 0 and "Phone Cases" at position 1. A following `filterByName("")` brings the count back to 3 in the original order.

Selection is the part I want to be careful with. The checked state comes from the fragment's `dataArr` by category id and not from a row position, so a row that moves or disappears does not lose its state. The filter neither reads nor writes the fragment, which means a selected category stays selected while its row is hidden and shows as checked when it returns. The consequence is that a seller can have a selection that is temporarily out of sight. I accept that, because dropping a choice merely because someone typed a search would be worse, and I state it in the method's comment.

A few edge cases remain. A query made only of spaces trims to empty and counts as no filter. I cannot rule out that a name is null, so `displayName` returns a nullable `CharSequence`, and a category without a name in the current language simply never matches a non-blank query. With no filter set, `shownCat` is the same list object as `childCat`, so a caller that changes that list in place and notifies the adapter gets what it gets now. While a filter is active, `shownCat` is a separate list, and such a change only appears after the next `filterByName` call. Since any position may now stand for a different category, the method ends with `notifyDataSetChanged`.

A test should pin down the count and the bound titles for a mixed-case query with surrounding spaces, for a query that matches nothing, and for a blank query after a narrow one. It should also repeat a query with the app in Arabic, to show that only `nameArabic` is searched there, and check that `dataArr` is unchanged after filtering. Connecting a search field on the registration screen is separate work: until a host calls `filterByName`, every row appears as it does today.

@@ -3,6 +3,7 @@
  * language. Each row's checked state is read from the fragment's dataArr using the category id as
  * a string, and changes go back through the fragment's setCategoryId. The fragment passed in is
  * shared by every row, so it holds the single selection state this adapter reads and writes.
+ * The rows can be narrowed by name with filterByName, which leaves that selection state alone.
  */
 package com.cyriren.adapters
 
@@ -22,28 +23,50 @@
 
 class SellerSubChildCategoryAdapter(val context: Context, val childCat: List<ChildX>,var sellerRegStepTwoFragment: SellerRegStepTwoFragment) :
     RecyclerView.Adapter<SellerSubChildCategoryAdapter.ViewHolder>() {
+
+    // The rows on display: childCat itself while no filter is set, otherwise its matching entries.
+    private var shownCat: List<ChildX> = childCat
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.expandable_row_third, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return childCat.size
+        return shownCat.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(childCat[position], context,sellerRegStepTwoFragment)
+        holder.bindItem(shownCat[position], context,sellerRegStepTwoFragment)
+    }
+
+    /**
+     * Shows only the categories whose name in the current app language contains [query], ignoring
+     * case and surrounding spaces. A blank query shows every category again. The fragment's
+     * selection is not touched, so a checked category stays selected while its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownCat = if (wanted.isEmpty()) {
+            childCat
+        } else {
+            childCat.filter { displayName(it, context)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Used for both the row title and the filter, so a search matches the text on screen.
+        private fun displayName(cat: ChildX, context: Context): CharSequence? {
+            return if (CommonUtility.isLangArabic(context)) cat.nameArabic else cat.name
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(parentCat: ChildX, context: Context,sellerRegStepTwoFragment: SellerRegStepTwoFragment) {
             // Views are looked up on every bind rather than cached in the holder.
             val title = itemView.findViewById<View>(R.id.rowThirdText) as TextView
-            if (CommonUtility.isLangArabic(context!!)) {
-                title.text = parentCat.nameArabic
-            } else {
-                title.text = parentCat.name
-            }
+            title.text = displayName(parentCat, context)
             val checkBox = itemView.findViewById<CheckBox>(R.id.seller_thirdcategory_chk)
             // The old listener is removed first so that restoring the checked state of a recycled
             // row does not report a change through the previous row's listener and id.
